When the capture screen starts, it reads its hint texts and frame colours from the configuration in one sequence that stops at the first missing or invalid property. Everything after that property silently falls back to the built-in defaults. For example, a configuration without a user info text loses all three configured frame colours, and one bad colour value discards the colours after it. Each text and colour should come from its own property whenever that property is present and valid. Only a property that is actually missing or invalid should fall back to its default.

The constructor fills seven fields from the configuration inside a single try block. These are the obverse, reverse and passport texts, the user info text, and the very far, very close and ok colours. The catch handles IllegalColorValueException and PropertyNameNotFoundException together and only logs. The comment above the reads says this plainly: the reads stop at the first missing or invalid property, earlier values are kept, and the rest keep their defaults. Every field has a default in its declaration. The texts default to empty strings and the colours to 0xFF094FA4, 0xFFFC321E and 0xFF00FF00, so after the catch the object is always usable.

The weakness is that these seven values have nothing to do with each other, yet their fate is tied to their position in the sequence. The user info text sits fourth, ahead of all three colours. A deployment that leaves out "userinfo", perhaps because it never shows that line, also silently loses "documentdetectedveryfarcolor", "documentdetectedveryclosecolor" and "documentdetectedoklevel1color", even when they are set. The frame then shows colours the integrator never chose. Nothing signals the cause except one log line naming a property that looks unrelated to colours. The same thing happens among the colours: an invalid very far colour throws IllegalColorValueException and takes the very close and ok colours down with it.

Here is one concrete case. The configuration has the three texts but no "userinfo", and "documentdetectedoklevel1color" is set to some green. Today obverseText, reverseText and passportText get their configured values. getString("userinfo") throws, userInfo stays "", and okColor stays 0xFF00FF00 instead of the configured green. So updateState with STATE_OK strokes the frame in the built-in green. With the fix, userInfo is still "" and an error is still logged for "userinfo", but okColor takes the configured value and so do the other two colours.

A second case: "documentdetectedveryfarcolor" holds something getColor rejects. Today veryFarColor, veryCloseColor and okColor all keep their built-in values. With the fix only veryFarColor keeps 0xFF094FA4, and the other two come from the configuration.

The fix is to read each property on its own and fall back to that field's own default on failure. I want two small private static helpers: one reads a string and one reads a colour. Each takes the configuration, the property name and a fallback. Each returns either the configured value or the fallback, and logs the exception the same way the constructor does now, through Log.e with the class's simple name and the message. The constructor then becomes seven plain assignments that pass the field's current value as the fallback. This works because field initializers run before the constructor body, so obverseText and the others already hold their defaults at that point.

I considered seven separate try blocks in the constructor instead. It would work, but it repeats the same catch and log seven times in the one method that also looks up the views, and the next property someone adds would probably be dropped into an existing block, bringing the problem back. I also considered reordering the reads so the colours come first. That only moves the coupling around and keeps the fragile "stop at first failure" rule.

The catch clauses need some care. The colour helper catches IllegalColorValueException and PropertyNameNotFoundException, exactly as the current block does, since getColor is the call that can report an invalid colour. The string helper catches only PropertyNameNotFoundException. getString presumably cannot fail with a colour error, and naming a checked exception that the body cannot throw would not compile. Whether getString declares anything beyond a missing name still has to be checked against the configuration library. Its name strongly suggests it does not. Property names, default values and the logging tag stay exactly as they are, so nothing saved or configured changes meaning.

There are a few side effects. A configuration with several problems now logs one error per bad property instead of only the first, which is more useful when fixing it. If getString returns null for a present property, the field gets null, just as before, since the direct assignment did the same. All fields are still settled before the constructor returns, and the public fields and methods the capture fragments use keep their names and signatures. So callers such as updateState from the fragments and showUserInfo from ShowInfoRunnable behave the same, just with the right values. The views are looked up before any reads, and that order does not change.

Three comments become false and need updating. The header comment should say that each property is read on its own. The comment on the default fields should say that a value keeps its default only when its own property is missing or, for a colour, invalid. The comment before the reads, which currently documents stopping at the first failure, gets replaced by one describing the independent reads.

A test should build the controller with a configuration missing "userinfo" but carrying a custom ok colour. It should then check that updateState with STATE_OK strokes in the custom colour, and that showUserInfo leaves the info line GONE because the text is empty. A second case gives an invalid very far colour and valid very close and ok colours. It should check that STATE_VERY_FAR uses 0xFF094FA4 while STATE_VERY_CLOSE and STATE_OK use the configured colours. A third case with a complete, valid configuration should show all seven values as configured.

@@ -1,6 +1,7 @@
 /*
  * Finds the capture screen's views once in the constructor and reads the hint texts and frame
- * colours from the configuration. The public methods wrap each view change in runOnUiThread, so
+ * colours from the configuration, each property on its own so that one missing or invalid
+ * property costs only its own value. The public methods wrap each view change in runOnUiThread, so
  * any thread may call them. The package-private show methods touch views directly and are meant
  * for the Runnable classes, which must run on the UI thread. Hint text lives in hintText, and the
  * frame's stroke colour and position follow the last updateState, showDocumentFace or resetViews
@@ -53,8 +54,8 @@
     public String hintText = "";
     public boolean showFlipHint;
     /**
-     * The texts and colours default to empty strings and built-in colours, and keep those values
-     * when the configuration read fails.
+     * The texts and colours default to empty strings and built-in colours. Each one keeps its
+     * default only when its own property is missing or, for a colour, invalid.
      */
     private String obverseText = "";
     private String reverseText = "";
@@ -74,19 +75,15 @@
         // The help circle's background must be a GradientDrawable, or this cast throws while the
         // screen is being built.
         helpCircle = (GradientDrawable) root.findViewById(R.id.vd_document_help_circle).getBackground();
-        // The reads stop at the first missing or invalid property: values read before it are kept
-        // and the rest keep their defaults.
-        try {
-            obverseText = configuration.getString("obversenotfoundtext");
-            reverseText = configuration.getString("reversenotfoundtext");
-            passportText = configuration.getString("passportnotfoundtext");
-            userInfo = configuration.getString("userinfo");
-            veryFarColor = configuration.getColor("documentdetectedveryfarcolor");
-            veryCloseColor = configuration.getColor("documentdetectedveryclosecolor");
-            okColor = configuration.getColor("documentdetectedoklevel1color");
-        } catch (IllegalColorValueException | PropertyNameNotFoundException e) {
-            Log.e(DocumentUiController.class.getSimpleName(), e.getMessage(), e);
-        }
+        // Each property is read on its own: a missing or invalid one is logged and keeps its
+        // default, and the other values are still read from the configuration.
+        obverseText = readString(configuration, "obversenotfoundtext", obverseText);
+        reverseText = readString(configuration, "reversenotfoundtext", reverseText);
+        passportText = readString(configuration, "passportnotfoundtext", passportText);
+        userInfo = readString(configuration, "userinfo", userInfo);
+        veryFarColor = readColor(configuration, "documentdetectedveryfarcolor", veryFarColor);
+        veryCloseColor = readColor(configuration, "documentdetectedveryclosecolor", veryCloseColor);
+        okColor = readColor(configuration, "documentdetectedoklevel1color", okColor);
     }
 
     /**
@@ -195,4 +192,30 @@
         params.topMargin = region.top;
         frameView.setLayoutParams(params);
     }
+
+    /**
+     * Reads one text from the configuration, or logs and returns the fallback when the property
+     * is missing.
+     */
+    private static String readString(Configuration configuration, String name, String fallback) {
+        try {
+            return configuration.getString(name);
+        } catch (PropertyNameNotFoundException e) {
+            Log.e(DocumentUiController.class.getSimpleName(), e.getMessage(), e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one colour from the configuration, or logs and returns the fallback when the property
+     * is missing or its value is not a valid colour.
+     */
+    private static int readColor(Configuration configuration, String name, int fallback) {
+        try {
+            return configuration.getColor(name);
+        } catch (IllegalColorValueException | PropertyNameNotFoundException e) {
+            Log.e(DocumentUiController.class.getSimpleName(), e.getMessage(), e);
+            return fallback;
+        }
+    }
 }
